DemolitionGripRequestAttachment spells out its null handling by hand for every nullable enum, number and boolean, once when writing to the Parcel and again when reading. The same presence-flag logic appears twelve times, in six near-identical write blocks with forced non-null assertions and six one-line reads. One slip in any copy would silently shift every later field. Please make the flag rule live in one place per direction, so that each field states only how its own value travels. The sequence of values in the parcel, the resulting objects and the exceptions thrown must stay exactly as they are.

The class moves its fields through a Parcel by position. Strings go in directly, but fileTypology, category, state, isMandatory, hide and uploadType each get an int flag first: 0 for null, 1 for set, with the value following only when the flag is 1. That convention is sound. The trouble is that it is written out by hand for each of the six fields, on both sides.

On the write side, each field has its own if/else that writes 0 in one branch and 1 plus the value in the other. On the read side, each field has its own readInt().let that turns 0 into null and otherwise reads on. That makes twelve copies of one rule. The only real difference between the copies is how the value itself is stored, and that detail is buried in the repetition.

A Parcel carries no field names in this code, so a wrong copy does not fail where the mistake is. Suppose the hide block lost its flag write. With hide true and uploadType null, the writer would emit 1 and then 0. The reader would take that 1 as the flag and the 0 as the value, giving hide as false, and would then look for the uploadType flag beyond what this object wrote. The request class also calls writeToParcel on each attachment directly, so a shift in one attachment probably spills into whatever is written after it.

The present blocks also need forced assertions. The fields are var properties, so the compiler does not smart cast them after the null check, and the code falls back on fileTypology!!, category!!, isMandatory!! and so on. Each property is therefore read once for the check and again for the value. If another thread cleared a field between those two reads, the 1 would already be in the parcel when the assertion failed. I have no sign that this happens, but passing the property as an argument makes the question go away, because the argument is evaluated once.

My answer is a pair of private extension functions on Parcel. writeNullable takes the value and a lambda; it writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable takes a lambda, returns null when the flag is 0, and otherwise returns what the lambda reads. The two sit next to each other, so the rule and its mirror image can be checked at a glance. Each field is then one statement in writeToParcel and one named argument in createFromParcel.

I consider replacing the flags with writeValue and readValue, which handle null themselves, but they store type information and would change what goes into the parcel. Writing enum names as plain nullable strings would also drop the flag, and would change the layout just as much. The aim here is to remove duplication, not to alter the format, so the flag stays. Parcel's own boolean methods are no better a fit: they depend on the platform's API level, and the existing ints already do the job.

I also think about a dedicated pair for enums, using a reified type parameter. It would shorten the three enum fields a little, but it would add two more functions and hide the call to valueOf behind another layer. Keeping AttachmentFileTypology.valueOf(parcel.readString()!!) inside the lambda leaves the conversion visible at the field. It also keeps the failures as they are: an unknown name still makes valueOf throw, and a null name behind a set flag still fails on the assertion.

Take an attachment with category 5, state null and isMandatory false. Today category writes 1 then 5, state writes only 0, and isMandatory writes 1 then 0, with the toRemove string between category and state. With writeNullable, category still writes 1 and its lambda writes 5, state still writes 0 and its lambda never runs, and isMandatory writes 1 followed by 0 from the if expression in its lambda. Reading that sequence gives 5, null and false under both forms.

The second example is the distinction that is easiest to lose: hide null against hide false. Null is the single int 0, while false is 1 followed by 0. readNullable compares only the flag with 0, so false comes back as false and not as null. The old reads treated any non-zero flag as set, and any non-zero boolean value as true. Both comparisons keep that meaning, so even an unusual flag value is read as before.

Order matters as much as content, so I leave the sequence of fields alone in both functions. filePath still sits between fileTypology and category, toRemove still sits between category and state, and uploadType is still last. Both new functions are inline, so the lambdas cost no extra function objects. They are private to the file, which means nothing else in the package gains a new name to depend on. The constructor and the Parcelable members keep their signatures, so the code that builds these attachments is unaffected.

The comments need some care too. The note in createFromParcel about reading the flag before the value describes what readNullable does, so that explanation belongs in its documentation, and only the remark about enum names stays beside the fields. The file's opening comment should say where the flag is handled, because that is where someone changing the format will look first. The notes about category 5, the two-int booleans and uploadType being last remain true and stay beside the fields they describe.

A test should pin the layout, not just the round trip, because a matching mistake in both new functions would survive a round trip. I would write one attachment with every field set and one with every nullable field null, then read the raw ints and strings back in sequence and compare them with the expected flags and values. A round trip should then cover true, false and null for both booleans, and confirm that the parcel position after reading equals the position after writing. Two attachments written one after the other would be a good last case, since that is where a shifted field shows up.

@@ -4,12 +4,33 @@
  * presence flag, 0 for null or 1 for set, followed by its value only when set. Enums travel by
  * constant name and are rebuilt with valueOf. createFromParcel must read fields in exactly the
  * order writeToParcel writes them, so any field added, removed or reordered has to change both
- * sides together.
+ * sides together. The presence flag itself is written only by writeNullable and read only by
+ * readNullable, so the two functions have to stay mirror images of each other.
  */
 package com.lorrivia.mobile.edistribuzione.model.request_object
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes flag 0 for a null [value]; otherwise writes flag 1 and lets [writeValue] write the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(null == value) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [readValue] only when it is set; with flag 0
+ * nothing more is consumed and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if(readInt() == 0) null else readValue()
+}
 
 data class DemolitionGripRequestAttachment(
     var contentDocumentID: String? = null,
@@ -33,9 +54,7 @@
      */
     companion object CREATOR : Parcelable.Creator<DemolitionGripRequestAttachment> {
         override fun createFromParcel(parcel: Parcel): DemolitionGripRequestAttachment {
-            // Each presence flag is read before its value; with flag 0 nothing more is consumed
-            // for that field, and an enum name that no longer matches a constant makes valueOf
-            // throw.
+            // An enum name that no longer matches a constant makes valueOf throw.
             return DemolitionGripRequestAttachment(
                 contentDocumentID = parcel.readString(),
                 contentVersionID = parcel.readString(),
@@ -43,14 +62,14 @@
                 fileType = parcel.readString(),
                 fileName = parcel.readString(),
                 fileSize = parcel.readString(),
-                fileTypology = parcel.readInt().let { if(it == 0) null else AttachmentFileTypology.valueOf(parcel.readString()!!) },
+                fileTypology = parcel.readNullable { AttachmentFileTypology.valueOf(parcel.readString()!!) },
                 filePath = parcel.readString(),
-                category = parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+                category = parcel.readNullable { parcel.readInt() },
                 toRemove = parcel.readString(),
-                state = parcel.readInt().let { if (it == 0) null else AttachmentState.valueOf(parcel.readString()!!) },
-                isMandatory = parcel.readInt().let { if(it == 0) null else (parcel.readInt() != 0) },
-                hide = parcel.readInt().let { if(it == 0) null else (parcel.readInt() != 0) },
-                uploadType = parcel.readInt().let { if(it == 0) null else AttachmentUploadType.valueOf(parcel.readString()!!) }
+                state = parcel.readNullable { AttachmentState.valueOf(parcel.readString()!!) },
+                isMandatory = parcel.readNullable { parcel.readInt() != 0 },
+                hide = parcel.readNullable { parcel.readInt() != 0 },
+                uploadType = parcel.readNullable { AttachmentUploadType.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -73,46 +92,16 @@
         parcel.writeString(fileType)
         parcel.writeString(fileName)
         parcel.writeString(fileSize)
-        if(null == fileTypology) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(fileTypology!!.name)
-        }
+        parcel.writeNullable(fileTypology) { parcel.writeString(it.name) }
         parcel.writeString(filePath)
-        if(null == category) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For category 5 this writes 1 then 5; for a null category it writes only 0.
-            parcel.writeInt(category!!)
-        }
+        // For category 5 this writes 1 then 5; for a null category it writes only 0.
+        parcel.writeNullable(category) { parcel.writeInt(it) }
         parcel.writeString(toRemove)
-        if(null == state) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(state!!.name)
-        }
+        parcel.writeNullable(state) { parcel.writeString(it.name) }
         // Booleans take two ints when set: false writes 1 then 0, true writes 1 then 1.
-        if(null == isMandatory) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            (if (isMandatory!!) parcel.writeInt(1) else parcel.writeInt(0))
-        }
-        if(null == hide) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            (if (hide!!) parcel.writeInt(1) else parcel.writeInt(0))
-        }
+        parcel.writeNullable(isMandatory) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hide) { parcel.writeInt(if (it) 1 else 0) }
         // This is the last field written, so the reader's uploadType read must also come last.
-        if(null == uploadType) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(uploadType!!.name)
-        }
+        parcel.writeNullable(uploadType) { parcel.writeString(it.name) }
     }
 }
